A worker of the single scheduler can be disposed on one thread while another thread is scheduling on it. Today such a late task can still be handed to the shared executor after the worker is disposed. If the executor then rejects it, an error is reported for work nobody wants any more.

Once a worker is disposed, a task that has not yet joined it should never be submitted, and the caller should get the empty disposable. A rejection should be reported only when it is what ends the worker, so at most once per worker. The worker's tasks should be disposed only once, even when dispose calls overlap.

The worker promises that after dispose, new work is not scheduled and an empty disposable comes back. The code keeps that promise only when the two calls do not overlap. `schedule` reads `disposed` once at the top, then decorates the runnable, builds the `ScheduledTask`, adds it to `tasks` and submits it. Nothing ties the read of the flag to the moment the task joins the group, so a `dispose` on another thread can run completely in between.

The field is volatile, which makes the flag visible but does not make check and action one step. The same gap sits in `dispose`: it tests `disposed` and then sets it, so two threads can both see false and both call `this.tasks.dispose()`. The comment there says that checking the flag first prevents exactly this, and that holds only for calls that follow one another.

Take a concrete interleaving. Thread A calls `schedule(run, 0, TimeUnit.MILLISECONDS)` and reads `disposed` as false. Thread B then calls `dispose`, which sets the flag to true and disposes the group. Thread A goes on to `this.tasks.add(task)` on a group that is already disposed, takes no notice of that, and calls `executor.submit`. The caller receives the task instead of `EmptyDisposable.INSTANCE`. The group probably disposes a late arrival itself, so the runnable may well not run, but this method should not lean on that and still send a dead task to an executor every worker shares.

The second symptom is in the catch block. Suppose the executor has been shut down and the same interleaving happens with a delay of 5 seconds. `executor.schedule` throws `RejectedExecutionException`, `this.dispose()` finds the flag already true and does nothing, and `RxErrorHandler.onError(e)` runs anyway. Tearing down a worker together with its executor is an ordinary thing to do, and reporting an error for a task that was cancelled by that teardown is misleading.

The cure is to make the two state transitions atomic with respect to each other. Joining the group becomes a small step that, under a lock, looks at `disposed` and either refuses or adds the task. Disposing becomes a step that, under the same lock, flips the flag and tells the caller whether it was the one to flip it. In the first interleaving, thread A is now refused at registration, returns the empty disposable and never touches the executor. In the second, where the worker is disposed before registration, the executor is not asked at all, so there is no rejection to report.

I considered an atomic boolean with compare-and-set instead. It would settle which `dispose` call wins, but it would not cover the pair of checking the flag and adding to the group, which is the gap that matters for `schedule`. Using whatever `tasks.add` returns is another route, but then correctness would rest on the group's own contract, and the rejection case would still need to know who ended the worker. `disposed` also stays a public volatile boolean, since other code may read it. I use a private lock object rather than the worker or the group, so that no outside code or the group's own locking can get tangled with it.

What happens under the lock should be short. Registration only adds to the group, and the submit call stays outside, because an executor may start a thread or call a rejection handler. `this.tasks.dispose()` also stays outside, since disposing tasks can cancel futures and interrupt running code. The flag is set before the lock is released, so any registration that comes later is refused, and any that came earlier is already in the group when it is disposed.

One window remains by design: a task can register, and the worker can be disposed before the submit. That task counts as scheduled first and cancelled afterwards. It is in the group, so the dispose reaches it, and `setFuture` on a disposed task probably cancels the future it is given; that is the case the existing comment about the future being set describes. If the executor rejects in this window, the catch block finds that somebody else ended the worker, stays quiet and returns the empty disposable.

A plain rejection keeps its result. With `disposed` false and a shut-down executor, the catch block ends the worker, disposes the group and then reports the exception, in the same order as now. The one difference shows when two threads are rejected on the same worker at once: today both report, and afterwards only the one that ended the worker does. I think that is right, since the worker fails once. The first check in `schedule` stays as a cheap exit that also avoids the `onSchedule` hook on a disposed worker.

A test can pin this down without timing luck. An executor stub whose `schedule` method disposes the worker and then throws `RejectedExecutionException` should lead to no reported error and an empty disposable, while a stub that only throws should lead to exactly one. For the registration gap, an `onSchedule` hook that disposes the worker, if the handler allows one to be installed, lands exactly between the early check and the registration; the stub should then see no submission.

@@ -2,7 +2,8 @@
  * Scheduler whose workers all submit to one shared scheduled executor held in an AtomicReference.
  * The constructor creates that executor from a thread factory. createWorker wraps it in a
  * SingleWorker that tracks its own tasks in a DisposableGroup, so disposing a worker disposes the
- * tasks it scheduled.
+ * tasks it scheduled. Scheduling on a worker may race with disposing it: a task either joins the
+ * group before the worker is disposed, or is never submitted.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
    }
 
    public static final class SingleWorker extends TaskScheduler.SchedulerWorker {
+      // Guards the change of disposed together with joining the group. Neither the executor nor
+      // the disposal of tasks is called while it is held.
+      private final Object stateLock = new Object();
+      // Written only under stateLock; a read without the lock is just a hint.
       public volatile boolean disposed;
       public final ScheduledExecutorService executor;
       public final DisposableGroup tasks;
@@ -65,7 +70,8 @@
 
       @Override
       public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-         // After dispose, new work is not scheduled and an empty disposable is returned.
+         // After dispose, new work is not scheduled and an empty disposable is returned. This
+         // early check only saves needless work; register makes the binding one.
          if (this.disposed) {
             return EmptyDisposable.INSTANCE;
          } else {
@@ -73,7 +79,10 @@
             // The task joins the group before it is submitted, so dispose can reach it even while
             // its future is being set.
             ScheduledTask task = new ScheduledTask(decorated, this.tasks);
-            this.tasks.add(task);
+            if (!this.register(task)) {
+               return EmptyDisposable.INSTANCE;
+            }
+
             try {
                // A zero or negative delay submits at once; otherwise the task is scheduled after
                // delay in unit.
@@ -81,9 +90,12 @@
                return task;
             } catch (RejectedExecutionException e) {
                // A rejecting executor disposes the whole worker and reports the error to
-               // RxErrorHandler.
-               this.dispose();
-               RxErrorHandler.onError(e);
+               // RxErrorHandler. If the worker was disposed in the meantime, the task is no longer
+               // wanted and its rejection is not an error.
+               if (this.tryDispose()) {
+                  RxErrorHandler.onError(e);
+               }
+
                return EmptyDisposable.INSTANCE;
             }
          }
@@ -91,12 +103,35 @@
 
       @Override
       public void dispose() {
-         // Checking the flag first keeps repeated dispose calls from disposing the group again.
-         if (!this.disposed) {
+         this.tryDispose();
+      }
+
+      // Adds the task to the group unless the worker is disposed. Returns false if it is, in which
+      // case the task must not be submitted.
+      private boolean register(ScheduledTask task) {
+         synchronized (this.stateLock) {
+            if (this.disposed) {
+               return false;
+            } else {
+               this.tasks.add(task);
+               return true;
+            }
+         }
+      }
+
+      // Disposes the worker and its tasks. Only the one call that changes the flag disposes the
+      // group and returns true; repeated or concurrent calls return false.
+      private boolean tryDispose() {
+         synchronized (this.stateLock) {
+            if (this.disposed) {
+               return false;
+            }
+
             this.disposed = true;
-            this.tasks.dispose();
          }
 
+         this.tasks.dispose();
+         return true;
       }
    }
 }
